When the user-info response arrives after the ranking page has closed or become unavailable, the vote dialog is rightly held back, but a user who is short of jelly still gets the charge prompt. That prompt then belongs to a page the user has already left, and opening it there may fail outright. Once the page is gone, neither the charge prompt nor the vote dialog should open, and nothing should be recorded as if the prompt had been seen. The user's holdings must still be refreshed from the response, and behaviour on a live page must stay the same.

The handler already has a rule for a page that has gone away: if the fragment has no manager, or reports itself unavailable, it does nothing further. The Korean comment in that branch says as much, calling it the exception for a window that has ended. The trouble is where the rule sits. It is asked only immediately before the vote dialog is built, after the jelly balances have been compared with lastRankPosition for group codes 2 and 3. The class comment describes the same order: the comparison comes first, a charge prompt replaces the vote when the balance falls short, and only then does the availability condition apply to the vote dialog.

So the outcome for a closed page depends on how much jelly the user owns, which makes no sense. Someone with plenty falls through the comparison, meets the availability condition and sees nothing. Someone who is short never gets that far, because the charge prompt has already taken the place of the vote. The condition protects one of two windows that are equally tied to the page.

The window for this is real, because the balances come from an asynchronous call. StarRankingFragment starts the user-info request and observes it with itself as the lifecycle owner, so time passes between the tap and the answer. That ownership probably keeps a fully destroyed fragment from being called at all, which makes the missing manager the rarer half of the condition. The isUnavailable half is the one I expect to matter in practice, since it is the fragment's own opinion of whether it can still present something, and the lifecycle knows nothing of it.

I want the availability question answered once, before any decision about which window to open. The natural point is right after UserInfoLoader.setUserInfo has taken the new balances and before the group code is looked at. From there an early return covers both windows, and the later code can assume that the page is present. The condition itself stays word for word as it is today; only the moment at which it is asked changes.

Placing it after setUserInfo rather than before it is deliberate. The existing comment there says that holdings are refreshed only when processing succeeds, and a successful response is still successful when the user has walked away. The balances belong to the user and not to this page, so other screens may well rely on them. Today a closed page still gets its holdings refreshed, and moving the condition any higher would quietly lose that.

I considered repeating the condition around the charge prompt and leaving the existing one where it is. That would work, but the rule would then live in several places, and the next branch that opens a window could miss it just as this one does. Testing the page inside the balance comparison is worse still: a short user on a closed page would fail the combined test and carry on towards the vote dialog, so the code would stay correct only thanks to the later check.

Take group code "2", lastRankPosition 10, and a response with 0 heart jelly and 0 star jelly, arriving when isUnavailable returns true. At present the holdings are updated, the group code matches, the balance falls short and the charge prompt is attempted for a page that is no longer usable; the availability condition is never evaluated. With the check moved up, the holdings are updated to 0 and 0, the condition is true, and the handler returns before it looks at the group code.

Now keep the same group code and lastRankPosition but give the user 50 of each jelly. With the page unavailable, the present code passes the comparison, reaches the condition and opens nothing, and the new order also opens nothing. With the page available, both orders go on to compute dlgGroupType, choose starNm and grpNm, and call VoteDialogFragment.show with 50, 50 and 10 in the same argument positions. The balance stops mattering only for a page that is gone, which is the whole point.

Once the condition has moved, the if and else around the vote dialog have nothing left to decide, so the body can sit one level shallower. The name selection keeps its expressions: cateNm is still the second name for voteRankType "4", and starType still decides between the star and group pair and the group and company pair otherwise. The submit listener also receives the same arguments. The class comment has to change too, since it ties availability to the vote dialog alone and places it after the comparison; it should say that holdings are updated first and that an absent page ends the matter there.

Two neighbouring paths are left alone on purpose. The network toast for a missing response or result is a short notice of failure rather than a window waiting for a decision, so silencing it would be a separate choice. showResponseDialog runs before the holdings are touched and belongs to the fragment, which probably applies its own judgement about when to present something. What does go away for a closed page, besides the prompt, is whatever accompanies it; the prompt probably records a view event, and skipping that is right when nobody could have seen it.

Tests should pin down the combinations and not just the failing one. For an unavailable fragment, with a short balance under group codes "2" and "3", neither window opens and the holdings passed to setUserInfo are those of the response. The same should hold when the fragment manager is null. For an available fragment, a short balance still leads to the charge prompt and a sufficient one to the vote dialog, with names checked for voteRankType "4" and for both sides of the starType choice, since that code shifts position even though its logic does not.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a user-info response fetched before a vote. A missing response or result shows a
  * network toast. Otherwise, unless the fragment's response dialog takes over, the user's holdings
- * are updated and a vote is prepared. For group codes 2 and 3 the jelly balances are first
- * compared with lastRankPosition, and a charge prompt replaces the vote when they fall short. The
- * vote dialog then opens only while the fragment still has a manager and is available.
+ * are updated. Nothing more happens if the fragment has no manager or is unavailable by then.
+ * On a live page a vote is prepared: for group codes 2 and 3 the jelly balances are first compared
+ * with lastRankPosition, and a charge prompt replaces the vote dialog when they fall short.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
                 // 처리 성공시에만 보유별 갱신
                 UserInfoLoader.setUserInfo(resource.result);
 
+                // 예외 - 창이 종료된 상황이면
+                // The holdings stay updated, but neither the charge prompt nor the vote dialog
+                // opens when the fragment has no manager or is unavailable.
+                if (fragment.getFragmentManager() == null || fragment.isUnavailable()) {
+                    return;
+                }
+
                 // 순위보다 보유 젤리가 적은 경우 충전 유도
                 if ("2".equalsIgnoreCase(fragment.pendingGroupCode)) {
                     // Group 2 prompts only when both checks fail. With lastRankPosition 10, 8
@@ -62,36 +69,30 @@
                     }
                 }
 
-                // The vote dialog is skipped silently when the fragment has no manager or is
-                // unavailable.
-                if (fragment.getFragmentManager() == null || fragment.isUnavailable()) {
-                    // 예외 - 창이 종료된 상황이면
+                int dlgGroupType = VoteHelper.getVoteType(fragment.lastVoteType, "0", fragment.pendingGroupCode);
+
+                String starNm = "";
+                String grpNm = "";
+
+                // For voteRankType 4, cateNm is the second name. Otherwise starType 1 pairs
+                // star and group names, and any other starType pairs group and company names.
+                if (CommonUtils.equalsIgnoreCase(fragment.voteRankType, "4")) {
+                    starNm = "1".equals(voteListInfo.starType) ? voteListInfo.starNm : voteListInfo.grpNm;
+                    grpNm = voteListInfo.cateNm;
                 } else {
-                    int dlgGroupType = VoteHelper.getVoteType(fragment.lastVoteType, "0", fragment.pendingGroupCode);
+                    starNm = "1".equals(voteListInfo.starType) ? voteListInfo.starNm : voteListInfo.grpNm;
+                    grpNm = "1".equals(voteListInfo.starType) ? voteListInfo.grpNm : voteListInfo.comNm;
+                }
 
-                    String starNm = "";
-                    String grpNm = "";
-
-                    // For voteRankType 4, cateNm is the second name. Otherwise starType 1 pairs
-                    // star and group names, and any other starType pairs group and company names.
-                    if (CommonUtils.equalsIgnoreCase(fragment.voteRankType, "4")) {
-                        starNm = "1".equals(voteListInfo.starType) ? voteListInfo.starNm : voteListInfo.grpNm;
-                        grpNm = voteListInfo.cateNm;
-                    } else {
-                        starNm = "1".equals(voteListInfo.starType) ? voteListInfo.starNm : voteListInfo.grpNm;
-                        grpNm = "1".equals(voteListInfo.starType) ? voteListInfo.grpNm : voteListInfo.comNm;
-                    }
-
-                    // The count passed is pendingCount minus selectedPosition. The submit listener
-                    // receives the chosen names and the response.
-                    VoteDialogFragment.show(fragment.getChildFragmentManager(),
-                            dlgGroupType,
-                            resource.result.getStarJelly(), resource.result.getHeartJelly(),
-                            fragment.lastRankPosition, fragment.pendingCount - fragment.selectedPosition,
-                            starNm, grpNm,
-                            voteListInfo.thumImgFullPath,
-                            new VoteSubmitListener(this, voteListInfo, starNm, grpNm, resource));
-                }
+                // The count passed is pendingCount minus selectedPosition. The submit listener
+                // receives the chosen names and the response.
+                VoteDialogFragment.show(fragment.getChildFragmentManager(),
+                        dlgGroupType,
+                        resource.result.getStarJelly(), resource.result.getHeartJelly(),
+                        fragment.lastRankPosition, fragment.pendingCount - fragment.selectedPosition,
+                        starNm, grpNm,
+                        voteListInfo.thumImgFullPath,
+                        new VoteSubmitListener(this, voteListInfo, starNm, grpNm, resource));
             }
         }
     }
